The music-player tests can send reports only with the artist "Ar", so nothing shows that a later report's artist, rather than an earlier one, reaches song info. They also never check what the debounce does when a second report arrives before the first one's 100 ms wait has passed: one merged song info or two, and whose song it carries. The tests should be able to send a chosen artist, check that an accepted later report carries its own artist through, and check that quick successive reports produce a single song info holding the latest song.

Today the play helper builds a MusicInfo from the package, title, album, playing flag and state it is given, and always sets the artist to "Ar". Its javadoc says so. It sends the intent as a parcel and then runs idle(0), so only work that is due now runs. A delayed rebroadcast stays pending until a test moves the clock on.

The constant artist leaves a gap in playerInfoIsRebroadcastAsSongInfoByTheHubsRules. The test asserts "Ar" on the first song info. Every later accepted report also carries "Ar", so if the service reused the artist of the first rebroadcast, or a cached one, every check would still pass. The title is the only song field the later checks read from report to report, so only the title is really tested for freshness.

The second gap is in the timing. The header comment calls the rebroadcast debounced. The first test pins the 100 ms delay only for a lone report: nothing at 99 ms, one song info at 100 ms. Whenever it sends several reports, it lets each window run out or relies on the filter to drop them. No test covers two accepted reports sent inside one window, which is where a debounce differs from a plain fixed delay.

The smallest way to let callers pick the artist is a second play that takes the artist just before the album. The existing five-argument play then delegates to it with "Ar". Its javadoc changes from "artist is always" to "artist is" "Ar", and the new overload gets a one-line note. The two overloads differ in arity, so play("com.samsung.android.app.music.chn", null, "B", true, 1) still resolves to the five-argument version without any cast. I could instead add an artist parameter to the one existing method. That would mean rewriting every call in the file, and it adds nothing, because most reports do not care about the artist.

In the first test, the accepted samsung report gets its own artist, "Sa". After its 100 ms, the test checks both the name "S" and the artist "Sa". Under the present lines that report carries "Ar", the same value as the first report, so a stale artist goes unnoticed. With the new line, a stale artist would show up as "Ar" instead of "Sa". The name check stays exactly as it is. Nothing is loosened.

A new test covers coalescing. It starts the service, sends "T" by "Ar" from com.x.player, moves the clock 50 ms, and sends "U" by "Br" from the same package. With a true debounce the second report restarts the wait, so song info is due at 150 ms. The test therefore expects zero infos after idle(99). At that point the clock is 149 ms past the first report, already 49 ms past the moment a fixed delay would have sent "T". After one more millisecond it expects exactly one info, with name "U" and artist "Br". A final idle(100) must leave the count at one, proving nothing for the first report was still queued. If the service kept a separate 100 ms timer for each report, the count would already be one at 149 ms and would reach two by 150 ms, so both the zero check and the final count would fail.

One edge I keep in mind is that start() probably gives each test a fresh record of sent broadcasts. The first test's opening idle(99) check relies on that too, so infos() in the new test should count only this test's song info. Both reports use the same package, so the coalescing case does not also depend on how a package switch is handled. That question belongs to a separate case.

The header comment lists what the file checks. I widen its first item to include reports inside the window coalescing into the latest, so the comment still matches the tests. The helpers infos and last, and the other two tests, stay as they are.

@@ -3,7 +3,8 @@
  * builds a MusicInfo, sends it on the player action and runs due main-looper work; infos and last
  * read back the song-info broadcasts that result. The tests rely on the VbServiceTest helpers for
  * starting the service, advancing looper time and reading the enhancer's gain. They check three
- * things: the debounced rebroadcast and its filter rules, that states reach the status listener
+ * things: the debounced rebroadcast, its filter rules and how reports inside its window coalesce
+ * into the latest, that states reach the status listener
  * and effect, and a play-state poll that stops once the service is destroyed.
  */
 package app.songinfo;
@@ -27,14 +28,20 @@
 
     /**
      * playing is a boxed Boolean, so a report can carry true, false or null into MusicInfo; artist
-     * is always "Ar".
+     * is "Ar".
      */
     static void play(String pkg, String title, String album, Boolean playing, int state) {
+        play(pkg, title, "Ar", album, playing, state);
+    }
+
+    /** As play above, with the artist given by the caller. */
+    static void play(String pkg, String title, String artist, String album, Boolean playing,
+            int state) {
         MusicInfo m = new MusicInfo();
         m.packageName = pkg;
         m.title = title;
         m.album = album;
-        m.artist = "Ar";
+        m.artist = artist;
         m.playing = playing;
         m.state = state;
         // Players are other apps: the intent crosses as a parcel.
@@ -84,9 +91,11 @@
         play("com.musixmatch.android.lyrify", "L", "Al", true, 1);
         idle(100);
         assertEquals(1, infos());
-        play("com.samsung.android.app.music.chn", "S", "Al", true, 1);
+        // This report's own artist is expected to be carried through, not the first report's.
+        play("com.samsung.android.app.music.chn", "S", "Sa", "Al", true, 1);
         idle(100);
         assertEquals("S", last(ActionNames.getSongInfoAction(app())).getStringExtra("name"));
+        assertEquals("Sa", last(ActionNames.getSongInfoAction(app())).getStringExtra("artist"));
         // A null title is expected to come out as the literal "unknow".
         play("com.samsung.android.app.music.chn", null, "B", true, 1);
         idle(100);
@@ -100,6 +109,26 @@
         app().sendBroadcast(new Intent(ActionNames.getPlayerAction(app())));
         idle(100);
         assertTrue(last(ActionNames.getSongInfoAction(app())).getBooleanExtra("isMusicNull", false));
+    }
+
+    @Test
+    public void reportsInsideTheWindowCoalesceIntoTheLatest() {
+        start();
+        play("com.x.player", "T", "Ar", "Al", true, 1);
+        // A second report 50 ms later restarts the 100 ms wait, so song info is expected 150 ms
+        // after the first report and carries only the second report's song.
+        idle(50);
+        play("com.x.player", "U", "Br", "Al", true, 1);
+        idle(99);
+        assertEquals(0, infos());
+        idle(1);
+        assertEquals(1, infos());
+        Intent i = last(ActionNames.getSongInfoAction(app()));
+        assertEquals("U", i.getStringExtra("name"));
+        assertEquals("Br", i.getStringExtra("artist"));
+        // Nothing is left pending for the first report.
+        idle(100);
+        assertEquals(1, infos());
     }
 
     @Test
